Before exchange adjustments are generated, the closing-date check misses some bad data and reports too little. When several submitted rows belong to one organization, only the last row's date is checked, so an earlier row dated on or before the start of the current period slips through. When several organizations fail, the user is told about one, fixes it and runs into the next. Every submitted date should be checked, and all failing organizations should be named in one message, one per line, in submission order. A single failure should read as it does today, and organizations that have not finished initialization should still be skipped.

The check in closeAccountDateValidator first turns the submitted rows into a map from organization id to one date, then compares that date with the begin date of the organization's curperiod. Both halves lose information. The map uses a plain put, so a second row for the same organization overwrites the first, and the comment beside it says as much: the last entity's date is the one kept. The comparison loop throws as soon as it meets a failing organization, so nothing after that point is examined.

The first loss is the more serious one, because it lets bad data through. Suppose an organization's current period begins on 2024-05-01 and two rows are submitted for it, dated 2024-04-30 and then 2024-05-31. Today the map ends up holding only 2024-05-31, the comparison with 2024-05-01 is positive, and the organization passes. Swap the two rows and the same data is refused. A check whose verdict depends on row order is not doing its job. With all dates kept, both orders find 2024-04-30 and both are refused.

The second loss is about usability. Take two organizations whose periods both begin on 2024-05-01, each with a single row dated 2024-04-30. Today the exception names whichever init record comes first in the loaded array, and the user learns about the other only on the next attempt. I want one exception holding both sentences, separated by a line break. If only one of them is wrong, the joined text is just that one sentence, so the existing wording under ApAdjExchOp_2 comes out exactly as before and no new resource key is needed.

For the dates I considered keeping just the earliest one per organization, since that date alone decides the outcome. That means comparing dates while the rows are being grouped, before it is known which organizations have finished initialization. A blank date on a repeated row of a skipped organization would then blow up, although today such a date is never compared at all. Collecting a list per organization postpones every comparison until a matching init record is in hand, and it is hardly more code. It also leaves the grouping step with nothing to decide.

A blank date on an organization that is checked still fails in compareTo, as it does now when it is the date kept. The difference is that it can now also surface when it sits on an earlier row, which today is overwritten and ignored, unless a failing date ahead of it in the list has already settled the result. I accept that, because checking every row is the whole point. I am not inventing a rule for blank dates here; whether the form already makes currentdate mandatory still has to be checked.

The boundary must not move. The present condition refuses a date when compareTo against the period start is less than or equal to zero, so a date equal to the begin date fails even though the message only speaks of being earlier. I keep the same comparison and apply it to each date in the list, stopping at the first hit, since one failing row is enough to fail the organization. The message names only the organization, so there is nothing to gain from counting further hits.

Order needs some care once several names appear together. The init records come back from a load that is given no ordering in its arguments, so appending messages as the loop meets them would produce an arbitrary sequence. I group the rows in a LinkedHashMap, hold the failures by organization id, and then walk the organization ids to assemble the text. The names therefore follow the first appearance of each organization in the submission. Keying the failures by id also means an organization is listed once even if it had more than one init record.

Failing organizations must not end up in the returned map, so the loop moves on to the next record after noting a failure. In practice the map is never returned when anything has failed, because the exception is raised between the end of the loop and the return. That preserves the present all-or-nothing behaviour: apAdjExch is called only when every checked organization passes. The check also stays where it is, after the transaction; moving it earlier is a separate question with wider effects.

Organizations that have not finished initialization stay out of it. The loop runs over the loaded init records, so an organization without one is neither refused nor passed on, just as today. The header comment and the note above the call both describe the check, so they should say that all dates count and that one failing organization stops the generation for all. The comment about the last entity's date becomes false and goes away with the code it describes.

Tests should pin down the two-row case in both orders, with 2024-04-30 and 2024-05-31 against a period starting 2024-05-01, expecting a refusal each time. A date equal to the begin date must be refused and 2024-05-02 accepted. Two failing organizations should give two lines in submission order even when the init records load in reverse, and a single failure should give exactly the current sentence. Finally, an early date on an organization with no finished initialization should cause no error and leave it absent from the result.

@@ -1,13 +1,17 @@
 /*
  * Handles the generate-exchange-adjustment operation. It loads the organization and current-date
- * fields, and after the transaction checks each organization's date against the start of the
- * current period. The finished-initialization records that pass are then handed to apAdjExch,
- * keyed by organization.
+ * fields, and after the transaction checks every submitted date of each organization against the
+ * start of its current period. All organizations that fail are reported in one exception. Only
+ * when none fails are the finished-initialization records handed to apAdjExch, keyed by
+ * organization.
  */
 package kd.fi.ap.opplugin.adjexch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,7 @@
             return;
         }
 
-        // 校验关账日期与调汇期间
+        // 校验全部关账日期与调汇期间，任一组织不通过则不生成
         Map<Long, DynamicObject> initData = closeAccountDateValidator(e.getDataEntities());
         apAdjExch(initData);
     }
@@ -53,18 +57,12 @@
     }
 
     /**
-     * 校验关账日期晚于当前调汇期间的开始日期，返回各组织的初始化数据
+     * 校验各组织的全部关账日期均晚于当前调汇期间的开始日期，返回各组织的初始化数据；
+     * 不通过的组织汇总后一次性提示
      */
     private Map<Long, DynamicObject> closeAccountDateValidator(DynamicObject[] closeAccountDataEntity) {
         // 封装关账日期数据
-        Map<Long, Date> closeAccountDateMap = new HashMap<>(16);
-        for (DynamicObject rowData : closeAccountDataEntity) {
-            // If several entities have the same organization, the last entity's date is the one
-            // kept.
-            Long orgId = (Long) rowData.getDynamicObject("org").getPkValue();
-            Date currentDate = rowData.getDate("currentdate");
-            closeAccountDateMap.put(orgId, currentDate);
-        }
+        Map<Long, List<Date>> closeAccountDateMap = groupCloseAccountDates(closeAccountDataEntity);
 
         // 只取已结束初始化的组织
         Set<Long> orgIds = closeAccountDateMap.keySet();
@@ -76,21 +74,64 @@
                 orgFilter.toArray());
 
         Map<Long, DynamicObject> initData = new HashMap<>(16);
+        // 校验不通过的组织及其提示信息
+        Map<Long, String> failedMessages = new HashMap<>(16);
         for (DynamicObject periodData : initArr) {
             Long currentOrg = (Long) periodData.getDynamicObject("org").getPkValue();
-            Date currentDate = closeAccountDateMap.get(currentOrg);
+            List<Date> closeAccountDates = closeAccountDateMap.get(currentOrg);
             // The start date comes from the begin date of the init record's current period.
             Date periodStartDate = periodData.getDynamicObject("curperiod").getDate("begindate");
-            // 关账日期 <= 调汇期间的开始日期
-            if (currentDate.compareTo(periodStartDate) <= 0) {
-                throw new KDBizException(ResManager.loadKDString("当前组织“%s”，关账日期小于调汇期间的开始日期，请检查。",
+            // 任一关账日期 <= 调汇期间的开始日期
+            if (hasDateNotAfter(closeAccountDates, periodStartDate)) {
+                failedMessages.put(currentOrg, ResManager.loadKDString("当前组织“%s”，关账日期小于调汇期间的开始日期，请检查。",
                         "ApAdjExchOp_2", "fi-ap-opplugin",
                         periodData.getString("org.name")));
+                continue;
             }
             // The whole init record is kept for each organization, including its periods, standard
             // currency and settlement model.
             initData.put(currentOrg, periodData);
         }
+        throwIfAnyFailed(orgIds, failedMessages);
         return initData;
     }
+
+    /**
+     * 按组织汇总关账日期，组织保持在提交数据中首次出现的顺序
+     */
+    private Map<Long, List<Date>> groupCloseAccountDates(DynamicObject[] closeAccountDataEntity) {
+        Map<Long, List<Date>> closeAccountDateMap = new LinkedHashMap<>(16);
+        for (DynamicObject rowData : closeAccountDataEntity) {
+            // Every date is kept, so a later row of the same organization cannot hide an early one.
+            Long orgId = (Long) rowData.getDynamicObject("org").getPkValue();
+            closeAccountDateMap.computeIfAbsent(orgId, key -> new ArrayList<>())
+                    .add(rowData.getDate("currentdate"));
+        }
+        return closeAccountDateMap;
+    }
+
+    private boolean hasDateNotAfter(List<Date> closeAccountDates, Date periodStartDate) {
+        for (Date closeAccountDate : closeAccountDates) {
+            if (closeAccountDate.compareTo(periodStartDate) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存在校验不通过的组织时，按组织顺序逐行汇总提示信息并抛出异常
+     */
+    private void throwIfAnyFailed(Set<Long> orgIds, Map<Long, String> failedMessages) {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(failedMessages.size());
+        for (Long orgId : orgIds) {
+            if (failedMessages.containsKey(orgId)) {
+                messages.add(failedMessages.get(orgId));
+            }
+        }
+        throw new KDBizException(String.join("\n", messages));
+    }
 }
